When one adapter shows load-more, empty or error rows whose items carry different layouts over time, a row can appear in the wrong layout. An empty row that asks for a new layout may be drawn in the view inflated for an earlier empty row, and is then bound as if it matched. Each of these rows should always appear in the layout its own item names, however often the list is replaced. The type recorded on the holder must stay 10, 11 or 12, and a kind that only ever uses one layout must keep its present view type.

The adapter reserves three view types: 10 for load-more, 12 for empty and 11 for error. The layout for each is not fixed; it comes from the item, through getLoadMoreLayoutId, getLoadEmptyLayoutId or getLoadErrorLayoutId. getItemViewType copies that id into one field per kind and returns the bare constant, and onCreateViewHolder later inflates whatever the matching field holds.

That is sound only while every item of a kind names the same layout. RecyclerView pools recycled holders by view type and knows nothing of the layout behind the number. Once a holder of type 12 is in the pool, any later row of type 12 may be served by it, and onCreateViewHolder is not called at all. The field has been updated by then, but nobody reads it.

Take an adapter whose first list is one item flagged empty with layout A. Under the present lines mLoadEmptyLayoutId becomes A, the type is 12, and A is inflated. The list is then replaced by one item flagged empty with layout B. The field becomes B, the type is again 12, and the pooled A view is handed back for binding. The helper then fills a view that lacks B's children: at best the wrong picture, at worst a failed child lookup, depending on how the helper finds its views. Load-more and error rows have the same weakness.

Replacing the list on a live adapter is ordinary use here: BankCardDialog and BottomListDialog each call setList from several places on the adapter they hold. Whether any of them mixes layouts within one kind today still has to be checked, but the items are free to do so, since the layout id travels with them.

The cure is to make the view type identify the layout as well as the kind, because the type is the only thing the pool compares. The obvious shortcut is to return the layout id itself as the view type. I decide against it for two reasons. The same layout could serve both an empty and an error row, and the two kinds would then merge. It would also change the number for every reserved row, including the common case that works now, and other code probably compares against 10, 11 and 12.

So I keep the constants for the first layout seen of each kind and hand out a further view type only when a second layout turns up for that kind. Two SparseIntArray maps keyed by view type hold the kind and the layout id. getReservedViewType looks for an existing pair of kind and layout and returns its type; if there is none, it registers the pair, using the constant when it is still free and the next extra number otherwise.

With the same example, the first empty item registers 12 with layout A and returns 12. The second finds 12 taken by A, so it gets -2147483648, registered with kind 12 and layout B. The pool has nothing under that type, onCreateViewHolder runs, and B is inflated. If the list later returns to an item naming A, the lookup finds 12 again, and an A view from the pool is now the right one to reuse.

The holder needs care. setType exists so that the binding side can tell a reserved row from a normal one, and its comment says as much. If the raw view type went in there, a second empty layout would no longer look like an empty row. onCreateViewHolder therefore resolves the kind first and stores that, so the holder still carries 10, 11 or 12 for reserved rows. For any type absent from the map the lookup falls back to the type itself, so normal rows still store the helper's own number and take their layout from getLayoutId with that same number. A helper that reads the holder's getItemViewType instead of the stored type would see the extra number; that is worth checking, though it arises only for a second or later layout of a kind.

The maps must not be cleared when a new list arrives. Views already in the pool outlive the list, so forgetting that 12 means layout A would let the next list claim 12 for B and bring the fault straight back. Keeping the entries costs little: the number of pairs is bounded by the number of distinct combinations of kind and layout the items ever name, which is probably a handful, so a plain scan over them is enough.

The extra numbers start at Integer.MIN_VALUE and count upwards. Helper types are probably small and non-negative, and RecyclerView's own invalid type is -1, so a clash is not a practical concern. A helper that returns 10, 11 or 12 for a normal row still runs into the reserved meaning, as it does now: I keep the explicit test on those three values rather than quietly redefining what they mean. If no such item has been seen, the layout lookup still yields 0, just as the unset field does.

The order of decisions in getItemViewType stays as it is. The last position with isHasMore is tested before the empty and error flags, so a lone item flagged both ways is still a load-more row. Only the comment there has to be reworded, since such a row no longer always gets the literal 10. The comment at the top of the class also speaks of an id kept in a field and has to describe the new arrangement.

A test should query the type for a lone empty item with layout A, then for one with layout B, and expect 12 followed by a different number, then 12 again on going back to A. Creating a holder for each type should inflate the matching layout and leave 12 as the stored type both times. The same check belongs to load-more and error, plus a case where empty and error share one layout and still yield 12 and 11. Repeated queries with an unchanged layout should keep returning the same number, since otherwise recycling would stop working for those rows.

@@ -1,15 +1,17 @@
 /*
  * Generic RecyclerView adapter that draws mList and hands layouts and binding to an
  * IRecyclerViewAdapterHelper. Flags on the BaseBean items pick three reserved view types, 10 for
- * load-more, 12 for empty and 11 for error, each with a layout id carried by the item.
- * getItemViewType stores that id in a field, and onCreateViewHolder reads it, so creation depends
- * on the type having been queried first. All view types, reserved ones included, are bound by the
- * helper's initViews.
+ * load-more, 12 for empty and 11 for error, each with a layout id carried by the item. A second
+ * layout for the same kind gets a view type of its own, so recycled views never swap layouts.
+ * getItemViewType records the layout id per view type, and onCreateViewHolder reads it, so creation
+ * depends on the type having been queried first. All view types, reserved ones included, are bound
+ * by the helper's initViews.
  */
 package com.talvenix.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
     private List<T> mList;
     private Context mContext;
     /**
-     * Filled only by getItemViewType; each stays 0 until an item of that kind has been seen.
+     * Kind (10, 11 or 12) and layout id of the reserved rows, both keyed by view type and filled
+     * only by getItemViewType. Kept when the list changes, because recycled views outlive it.
      */
-    private int mLoadMoreLayoutId, mLoadEmptyLayoutId, mLoadErrorLayoutId;
+    private final SparseIntArray mReservedKinds = new SparseIntArray();
+    private final SparseIntArray mReservedLayoutIds = new SparseIntArray();
+    /**
+     * View type for the next additional layout of a kind; starts far away from the helper's types.
+     */
+    private int mNextExtraType = Integer.MIN_VALUE;
     private IRecyclerViewAdapterHelper<T> mHelper;
 
     public RecyclerViewAdapter(Context context, IRecyclerViewAdapterHelper<T> helper) {
@@ -37,20 +45,20 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // Types that are not in the map stand for themselves.
+        int kind = mReservedKinds.get(viewType, viewType);
+        int layoutId;
         // 10: 加载更多, 12: 空数据, 11: 加载失败
-        if (viewType == 10) {
-            view = LayoutInflater.from(mContext).inflate(mLoadMoreLayoutId, parent, false);
-        } else if (viewType == 12) {
-            view = LayoutInflater.from(mContext).inflate(mLoadEmptyLayoutId, parent, false);
-        } else if (viewType == 11) {
-            view = LayoutInflater.from(mContext).inflate(mLoadErrorLayoutId, parent, false);
+        if (kind == 10 || kind == 12 || kind == 11) {
+            layoutId = mReservedLayoutIds.get(viewType);
         } else {
-            view = LayoutInflater.from(mContext).inflate(mHelper.getLayoutId(viewType), parent, false);
+            layoutId = mHelper.getLayoutId(viewType);
         }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        // Stores the type on the holder so initViews can tell a reserved row from a normal one.
-        holder.setType(viewType);
+        // Stores the type on the holder so initViews can tell a reserved row from a normal one. A
+        // reserved row always stores 10, 11 or 12, whichever view type its layout was given.
+        holder.setType(kind);
         return holder;
     }
 
@@ -63,26 +71,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last-item check runs first: a one-item list whose item has hasMore set gets 10 even
-        // if it is also flagged empty or error.
+        // The last-item check runs first: a one-item list whose item has hasMore set is a load-more
+        // row even if it is also flagged empty or error.
         if (position == getItemCount() - 1 && mList.get(position).isHasMore()) {
-            mLoadMoreLayoutId = mList.get(position).getLoadMoreLayoutId();
-            return 10;
+            return getReservedViewType(10, mList.get(position).getLoadMoreLayoutId());
         }
 
         // Empty and error rows are recognised only when the list holds exactly one item; the same
         // flags on a longer list fall through to the helper.
         if (mList.size() == 1) {
             if (mList.get(0).isLoadEmpty()) {
-                mLoadEmptyLayoutId = mList.get(0).getLoadEmptyLayoutId();
-                return 12;
+                return getReservedViewType(12, mList.get(0).getLoadEmptyLayoutId());
             } else if (mList.get(0).isLoadError()) {
-                mLoadErrorLayoutId = mList.get(0).getLoadErrorLayoutId();
-                return 11;
+                return getReservedViewType(11, mList.get(0).getLoadErrorLayoutId());
             }
         }
 
         return mHelper.getItemViewType(position);
+    }
+
+    /**
+     * Returns the view type for a reserved kind shown in the given layout. The first layout of a
+     * kind uses the kind itself as its type, every further one gets a new type.
+     */
+    private int getReservedViewType(int kind, int layoutId) {
+        for (int i = 0; i < mReservedKinds.size(); i++) {
+            int knownType = mReservedKinds.keyAt(i);
+            if (mReservedKinds.valueAt(i) == kind && mReservedLayoutIds.get(knownType) == layoutId) {
+                return knownType;
+            }
+        }
+
+        int viewType = mReservedKinds.indexOfKey(kind) < 0 ? kind : mNextExtraType++;
+        mReservedKinds.put(viewType, kind);
+        mReservedLayoutIds.put(viewType, layoutId);
+        return viewType;
     }
 
     @Override
